A tegu's mutation is lost as soon as it stands in a habitat that has its own texture. An albino, leucistic, melanistic, erythristic or axanthic tegu that counts as desert, badlands, wooded badlands, savanna or swamp is drawn with the plain habitat skin. The rare colourings then barely show in the biomes where tegus actually live. A mutation should always be visible. Habitat textures should only replace the ordinary colourings: the light default, pale and green. The order among habitats should stay as it is.

Right now m_5478_ asks the habitat questions before it looks at the variant at all. It checks isDesert, isBadlands, isWoodedBadlands, isSavanna and isSwamp in that order and returns on the first one that is true. Only when all five are false does it reach the switch over getVariant. That switch maps 1 to PALE, 2 to GREEN and 3 through 7 to the five mutation textures, and anything else falls through to LIGHT. The class comment states the result openly: a habitat texture always wins over a mutation.

That is the weakness. A mutation is a property of the animal's genes, not of where it stands. In the present lines, though, variants 3 to 7 only show when no habitat check holds. A tegu with variant 3 whose isDesert is true gets DESERT, not ALBINO. A variant 5 tegu with isSavanna true gets SAVANNA, not MELANISTIC. The mutation number is still stored on the entity, so nothing is lost in the data. The player simply never sees it in those places.

What I want is a three-tier order. The mutation variants come first. The habitat checks come next, in their present order. Last come the base variants: PALE for 1, GREEN for 2 and LIGHT for everything else. PALE and GREEN behave like ordinary colour morphs, so letting the habitat skin override them keeps the current look of most tegus. Only the rare ones change.

The simplest edit the code suggests is to move the mutation cases into a switch placed before the if chain. That would leave two switches over the same getVariant value in one method, split by a five-branch if chain. Each switch would cover only part of the numbers, and it would be hard to tell which number ends up where.

I would rather split the method along the three tiers, and give each tier its own small private static helper that returns a texture or null:
- getMutationTexture takes the variant and covers 3 to 7.
- getHabitatTexture takes the tegu and runs the existing if chain unchanged.
- getBaseTexture takes the variant, covers 1 and 2, and returns LIGHT otherwise.

m_5478_ then reads the variant once and asks the tiers in order. It returns the first texture that is not null, and the base tier never returns null. This keeps each mapping next to its own comment. It also means that adding a new mutation or a new habitat touches exactly one helper.

I also considered an array indexed by variant. That would make the gap between 2 and 3, and the fallback for negatives and large numbers, depend on bounds arithmetic. The switch arrows already in the file say the same thing more plainly, and they keep the existing style, so I keep switches with the same case arrows and block bodies.

The habitat chain stays exactly as it is now, only moved. The comment about a tegu that is both isDesert and isSwamp getting DESERT is still true, so I keep it in m_5478_, next to the call that makes that order matter. The old comment inside the else branch described a single switch covering 1 to 7. That no longer exists, so I split its content. The mutation helper documents 3 to 7. The base helper documents 1 and 2 and the LIGHT fallback, and it notes that m_5478_ only passes it numbers that are no mutation.

The class header comment has to change, because it now states the opposite of the new behaviour. It will say that a mutation variant is checked first, then the habitats in fixed order, and only then the remaining base variants. I also put a short comment above the mutation constants saying that these textures win over every habitat texture, since someone reading the constants is likely to wonder about that.

The comment on LIGHT still holds. LIGHT is returned for variant 0 and for any number outside 1 to 7 only when no habitat check holds. A number outside 1 to 7 is never a mutation, so it passes the first tier, and a true habitat check still takes priority over LIGHT.

The getTextureLocation comment says it returns the same texture as m_5478_. It still delegates directly, so that stays true.

Here are a few examples, comparing the present lines with the new ones:
- Variant 3 with isDesert true gives DESERT now and ALBINO afterwards.
- Variant 7 with isSwamp true gives SWAMP now and AXAMTHISM afterwards.
- Variant 1 with isSwamp true gives SWAMP in both cases, because PALE is a base variant and the habitat tier comes before it.
- Variant 9 with no habitat true gives LIGHT in both cases.
- Variant 0 with isBadlands true gives BADLANDS in both cases.
- Variant -2 with isSavanna and isSwamp both true gives SAVANNA in both cases, because the habitat order is untouched.

Now for edge cases and cost. getVariant used to be called only when no habitat check held. Now it is called on every texture lookup. It is probably a plain read of synced entity data, so calling it once per frame should be harmless. I read it into a local so the base tier does not call it a second time. The habitat checks, by contrast, now run only for non-mutation tegus, so mutation tegus do a little less work than before.

The helpers are static and take the tegu or the variant as a parameter. They call only the public methods the file already uses on TeguEntity, so no new imports are needed. The constructor registration in both mod entry points uses TeguRender::new, which is untouched. No public name changes, and the rendering scale and death rotation code are not involved. The odd private record isDesert stays where it is. It does not clash with the method call tegu.isDesert(), which resolves on TeguEntity.

A test for this should pin down the full table rather than a sample. For every variant from 3 to 7, each of the five habitat flags set alone, and no flag set, must all give that variant's mutation texture. For variants 1 and 2, any habitat flag must give the habitat texture, and no flag must give PALE or GREEN. For 0, a negative number and 8, no flag must give LIGHT and any flag must give the habitat. One case should set isDesert and isSwamp together with variant 1 to confirm DESERT still wins. Another should set the same pair with variant 4 to confirm LEUCISTIC beats both. Finally, getTextureLocation called with a TeguEntity should agree with m_5478_ for the same tegu.

@@ -1,7 +1,9 @@
 /*
- * Picks a tegu texture and size for GeckoLib rendering. The texture is chosen first by a fixed
- * order of habitat checks on the entity, and only then by its variant number, so a habitat texture
- * always wins over a mutation. Drawing applies a 0.3 factor through m_85841_ when m_6162_ holds,
+ * Picks a tegu texture and size for GeckoLib rendering. The texture is chosen first by the variant
+ * number when it names a mutation, then by a fixed order of habitat checks on the entity, and only
+ * then by the remaining base variants, so a mutation always shows whatever the habitat, while a
+ * habitat texture still wins over the light, pale and green colourings. Drawing applies a 0.3
+ * factor through m_85841_ when m_6162_ holds,
  * then the entity's own scale, before the superclass draws. getDeathMaxRotation returns 90.
  */
 package com.selnovel.brazilian_expansion.entity.client;
@@ -29,6 +31,9 @@
     private static final ResourceLocation SAVANNA = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/tegu/tegu_savanna.png");
     private static final ResourceLocation WOODEDBADLANDS = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/tegu/tegu_wooded_badlands.png");
     private static final ResourceLocation SWAMP = new ResourceLocation("brazilian_expansion", "textures/entity/reptile/tegu/tegu_swamp.png");
+    /**
+     * The mutation textures below win over every habitat texture.
+     */
     private static final ResourceLocation ALBINO = new ResourceLocation("brazilian_expansion",  "textures/entity/reptile/tegu/mutations/tegu_albine.png");
     private static final ResourceLocation MELANISTIC = new ResourceLocation("brazilian_expansion",  "textures/entity/reptile/tegu/mutations/tegu_melanistic.png");
     private static final ResourceLocation LEUCISTIC = new ResourceLocation("brazilian_expansion",  "textures/entity/reptile/tegu/mutations/tegu_leucistic.png");
@@ -45,8 +50,52 @@
 
     @Override
     public ResourceLocation m_5478_(TeguEntity tegu) {
-        // Order matters when several checks are true: a tegu that is both isDesert and isSwamp
-        // gets DESERT, because the first true check returns.
+        int variant = tegu.getVariant();
+        // A mutation belongs to the animal, not to where it lives, so it is checked before any
+        // habitat: a variant 3 tegu that isDesert still gets ALBINO.
+        ResourceLocation mutation = getMutationTexture(variant);
+        if (mutation != null) {
+            return mutation;
+        }
+        // Order matters when several habitat checks are true: a tegu that is both isDesert and
+        // isSwamp gets DESERT, because the first true check returns.
+        ResourceLocation habitat = getHabitatTexture(tegu);
+        if (habitat != null) {
+            return habitat;
+        }
+        return getBaseTexture(variant);
+    }
+
+    /**
+     * Maps 3 ALBINO, 4 LEUCISTIC, 5 MELANISTIC, 6 ERYTHIS and 7 AXAMTHISM. Any other number is no
+     * mutation and gives null, so a new mutation needs a case here.
+     */
+    private static ResourceLocation getMutationTexture(int variant) {
+        switch (variant) {
+            case 3 ->  {
+                return ALBINO;
+            }
+            case 4 -> {
+                return LEUCISTIC;
+            }
+            case 5 -> {
+                return MELANISTIC;
+            }
+            case 6 -> {
+                return ERYTHIS;
+            }
+            case 7 -> {
+                return AXAMTHISM;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the habitat checks in a fixed order and returns the texture of the first that holds,
+     * or null when none does.
+     */
+    private static ResourceLocation getHabitatTexture(TeguEntity tegu) {
         if (tegu.isDesert()) {
             return DESERT;
         } else if (tegu.isBadlands()) {
@@ -57,32 +106,21 @@
             return SAVANNA;
         } else if (tegu.isSwamp()) {
             return SWAMP;
-        } else {
-            // The variant mapping is 1 PALE, 2 GREEN, 3 ALBINO, 4 LEUCISTIC, 5 MELANISTIC, 6
-            // ERYTHIS and 7 AXAMTHISM. Zero, negatives and anything above 7 fall through the
-            // switch to LIGHT, so a new variant needs a case here.
-            switch (tegu.getVariant()) {
-                case 1 ->  {
-                    return PALE;
-                }
-                case 2 ->  {
-                    return GREEN;
-                }
-                case 3 ->  {
-                    return ALBINO;
-                }
-                case 4 -> {
-                    return LEUCISTIC;
-                }
-                case 5 -> {
-                    return MELANISTIC;
-                }
-                case 6 -> {
-                    return ERYTHIS;
-                }
-                case 7 -> {
-                    return AXAMTHISM;
-                }
+        }
+        return null;
+    }
+
+    /**
+     * Maps 1 PALE and 2 GREEN; any other number falls through to LIGHT, so a new base variant
+     * needs a case here. m_5478_ only passes numbers that are no mutation.
+     */
+    private static ResourceLocation getBaseTexture(int variant) {
+        switch (variant) {
+            case 1 ->  {
+                return PALE;
+            }
+            case 2 ->  {
+                return GREEN;
             }
         }
         return LIGHT;
